The add-attendance binding only exposes the student list, footer and no-data view separately, so each screen must keep them opposite by hand and can end up showing both or neither. Let a screen switch all three between "has students" and "empty" in one call.

Today the binding only looks views up: the constructor ends by assigning the count fields, and the header comment describes the class as a set of final fields that attendance code reads. Nothing ties together views that belong to one state. The student list and its footer are meaningful only when there are students, and the no-data view only when there are none, yet that rule lives in the callers. One fragment sets the visibility of the root of iNoData from a flag, while another sets rvStudentList and llFooter from a flag of its own, repeating the same VISIBLE or GONE choice for each.

I want the rule next to the fields it concerns, as one public method taking a boolean. Holding just the list visibility in a local and applying it to both the list and the footer keeps those two from drifting apart, and the no-data root gets the opposite value from the same argument. Two separate methods, one for the list and one for the empty state, would still let a caller invoke only one of them. Deriving the state from the list's adapter is another idea, but a screen may well want to hide the list before any data has loaded, so the caller should decide.

Take a screen where the list is visible and the no-data view is gone. Setting only rvStudentList to GONE through the fields leaves the no-data view gone too, so the user sees an empty area. Calling the new method with false makes the list and footer GONE and the no-data root VISIBLE; calling it with true gives VISIBLE, VISIBLE and GONE.

Every field stays public and final, so existing direct assignments keep working, and nothing changes on screen until a caller uses the method. The constructor does not call it, so the initial state still comes from the layout. The header comment needs a sentence on this, since the class no longer offers fields alone. A test should check all three visibilities for true, for false, and after going from one to the other and back.

@@ -2,7 +2,8 @@
  * Binds the add-attendance screen: direct views are found by id under the root, and the included
  * no-data and spinner layouts get nested bindings built from their include views. Attendance code
  * reads the date, format and filter dropdowns, the subject chips and tabs, the student and report
- * lists, and the present, absent and total counts through these final fields.
+ * lists, and the present, absent and total counts through these final fields. The student list,
+ * its footer and the no-data view can be switched together with showStudentList.
  */
 package app.databinding;
 
@@ -82,4 +83,18 @@
         tvPresent = root.findViewById(R.id.tvPresent);
         tvTotal = root.findViewById(R.id.tvTotal);
     }
+
+    /**
+     * Switches the student area between its two states. With students to show, the list and its
+     * footer are visible and the no-data view is gone; without any, it is the other way round.
+     * The hidden side is set to GONE, so it takes up no space.
+     *
+     * @param hasStudents true to show the student list, false to show the no-data view
+     */
+    public void showStudentList(boolean hasStudents) {
+        int listVisibility = hasStudents ? View.VISIBLE : View.GONE;
+        rvStudentList.setVisibility(listVisibility);
+        llFooter.setVisibility(listVisibility);
+        iNoData.getRoot().setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+    }
 }
